Cached data saved through the per-account persistence helper can end up damaged, and damage is not handled gracefully. A save replaces the file in place, so if the app dies or the disk fills mid-write, the previous good file is already gone and a truncated one stays behind. Loading such a file then throws a JSON parse error into the screen that asked for its cache, even though unreadable files are meant to give null. Reading also trusts a single read sized by an estimate. Saves should never destroy the last good copy. Loads should return complete content, or null for damaged JSON.

The helper has two halves. Saving serializes with Gson and hands the JSON to writeFile. Loading gets the text back from readFile and parses it. The write half opens a FileOutputStream on the target itself with append set to false. That truncates the file the moment the stream opens, then writes the bytes and sets writeSuccess to true. So there is a window, from the open to the end of the write, in which the only copy on disk is empty or partial.

If the process is killed in that window, or the write fails on a full disk, the old cache is gone. What remains is a prefix of the new JSON. Take a HomeData cache from LifeFragment of about 40 000 bytes where the write stops after 16 384. The file then holds a JSON object with no closing brace. The next launch calls loadObject with HomeData.class. readFile returns the 16 384 characters, TextUtils.isEmpty is false, and gson.fromJson throws a JsonSyntaxException. Nothing in loadObject catches it, so it reaches the fragment, probably at startup. The header comment promises null for an unreadable file, and the code does not keep that promise for a file that reads fine but does not parse.

The read half has a quieter weakness. It sizes the buffer from fis.available() on a fresh stream and calls fis.read(buffer) once, ignoring the count it returns. By contract, available() is only an estimate, and a single read may deliver fewer bytes than asked. Any shortfall becomes trailing zero bytes that are decoded into the string and then handed to Gson. On a regular file this usually works, but the code does not guarantee the content it returns.

For the write I stage the content in a temporary file in the same directory: the target name plus a fixed suffix, held in a private constant. The stream is flushed, synced through getFD().sync() and closed inside the try. Only then does a small private helper move the temporary file over the target. A rename inside one directory swaps the target in a single step on the device's filesystem. A reader either gets the old complete file or the new one, never a prefix. Where renameTo refuses to replace an existing file, as some desktop JVMs do, the helper deletes the old target and retries. That case gives up atomicity but still ends with the new content.

The code suggests a lighter fix: keep writing in place and only catch parse errors on load. That hides the crash but still throws away the last good cache whenever a save is interrupted. Users would see an empty screen instead of stale data. Syncing in place without the rename has the same flaw, because the truncation happens at open time. The temporary file is the part that actually protects the data. The parse catch is still needed for files that were already cut short by the old in-place writes and sit on devices now.

The meaning of writeSuccess tightens. Today it becomes true as soon as fos.write returns, even if close then fails. With the change it is true only when the bytes are written, synced and closed, and the rename succeeds. A caller that checks the boolean gets a more honest answer, and none of the known callers depend on the old looseness. On any failure the temporary file is deleted, so a later save starts clean. A leftover from a killed process is simply truncated and reused by the next save of the same name, because the stream still opens with append false.

For the read I size the buffer from persistenceFile.length() and loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. The string is built from only the bytes actually read, through new String(buffer, 0, total). That uses the same platform default charset as before, so the stored format and the comment pairing it with getBytes() in writeFile stay consistent. I update that comment to name the new constructor. A length above Integer.MAX_VALUE throws an IOException, which the existing catch turns into the usual null. Because the write now swaps files by rename, a reader that already has the old file open keeps reading the old inode. Looping up to the length taken at open is therefore safe.

Both loadObject overloads wrap fromJson in a catch for com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so a malformed or truncated document gives null. I print the stack trace as the rest of the file does. I write the class name fully qualified, matching how Gson itself is referenced here, so no import is needed. loadString stays untouched: it returns raw text, and ServiceFragment parses that itself.

Concrete values under the new lines: the same interrupted 40 000-byte save now leaves the previous merchant_advert or MERCHANT_ADVERT_DATA file intact plus a partial temporary file. The next load reads the old complete JSON and returns a HomeData. If a file already truncated by an earlier build is present, loadObject returns null rather than throwing, and LifeFragment falls back as it does for a missing cache. A 10-byte file holding a small JSON object reads as exactly those 10 characters, as before. An empty file still becomes an empty string and therefore null.

Edge cases need some care. A caller-chosen persistence name that itself ends in the temporary suffix would share its name with another name's staging file. The existing cache keys, such as merchant_advert, AbstractBanner and the key and ride caches, do not end that way. Directory creation stays exactly as it is, and so do the per-account path and the resolution of the current account at call time. The saved bytes are identical to today's, so caches written by earlier builds load unchanged.

The header comment currently says saving overwrites the named file and that loading returns null when the file is absent, unreadable or empty. I update it to describe the staged replace and to add invalid JSON to the null cases. The comment about append being false moves to the temporary file, where it now applies.

A test should check a few things. After a successful saveObject, loadObject round-trips the object and no file with the temporary suffix remains in the account directory. A persistence file holding a truncated JSON object makes loadObject return null for both the Class and the Type overloads instead of throwing. A second save over an existing file replaces its content completely. MerchantAdvertTest's round trip and LocalStoresTest's null check for a missing file should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as Gson JSON in per-account files under the storage path, in
- * persistence/<current account mobile>/. Saving serializes the object, then writeFile overwrites
- * the named file. Loading reads the whole file back and deserializes it, returning null when the
- * file is absent, unreadable or empty. Both directions resolve the directory from the current
+ * persistence/<current account mobile>/. Saving serializes the object, then writeFile writes it
+ * to a temporary file beside the named file and moves it over the named file once it is complete,
+ * so an interrupted save leaves the previous content in place. Loading reads the whole file back
+ * and deserializes it, returning null when the file is absent, unreadable, empty or not valid
+ * JSON. Both directions resolve the directory from the current
  * account at call time, so a current account must exist, and the same file name maps to a
  * different file after the account changes.
  */
@@ -20,6 +22,8 @@
 
 public class FilePersistence {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean saveObject(Object object, Class type,
 			String persistenceFileName) {
 		com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -32,8 +36,15 @@
 		String json = readFile(persistenceFileName);
 		if (!TextUtils.isEmpty(json)) {
 			com.google.gson.Gson gson = new com.google.gson.Gson();
-			Object result = gson.fromJson(json, type);
-			return result;
+			try {
+				Object result = gson.fromJson(json, type);
+				return result;
+			} catch (com.google.gson.JsonParseException e) {
+				// A damaged file, such as one cut short by an interrupted save, counts as
+				// unreadable.
+				e.printStackTrace();
+				return null;
+			}
 		} else {
 			return null;
 		}
@@ -55,8 +66,15 @@
 		String json = readFile(persistenceFileName);
 		if (!TextUtils.isEmpty(json)) {
 			com.google.gson.Gson gson = new com.google.gson.Gson();
-			Object result = gson.fromJson(json, type);
-			return result;
+			try {
+				Object result = gson.fromJson(json, type);
+				return result;
+			} catch (com.google.gson.JsonParseException e) {
+				// A damaged file, such as one cut short by an interrupted save, counts as
+				// unreadable.
+				e.printStackTrace();
+				return null;
+			}
 		} else {
 			return null;
 		}
@@ -68,7 +86,7 @@
 
 	private static boolean writeFile(String content, String persistenceFileName) {
 		boolean writeSuccess = false;
-		// Uses the platform default charset, matching new String(buffer) in readFile.
+		// Uses the platform default charset, matching new String(buffer, 0, total) in readFile.
 		byte[] contentBytes = content.getBytes(); // do not specify encoding
 		String path = DeviceInfo.getStoragePath() + "/persistence/"
 				+ AccountDao.getInstance().getCurrentAccount().mobile;
@@ -81,12 +99,22 @@
 					|| directory.isDirectory()) {
 				File persistenceFile = new File(directory.getAbsolutePath(),
 						persistenceFileName);
+				// The content goes to a temporary file next to the target first, so a crash or a
+				// full disk in the middle of writing leaves the previous file untouched.
+				File tempFile = new File(directory.getAbsolutePath(),
+						persistenceFileName + TEMP_SUFFIX);
 				FileOutputStream fos = null;
+				boolean contentWritten = false;
 				try {
-					// false means the file is truncated and replaced rather than appended to.
-					fos = new FileOutputStream(persistenceFile, false);
+					// false means the temporary file is truncated and replaced rather than
+					// appended to.
+					fos = new FileOutputStream(tempFile, false);
 					fos.write(contentBytes);
-					writeSuccess = true;
+					fos.flush();
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					contentWritten = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -97,6 +125,12 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				if (contentWritten) {
+					writeSuccess = replaceFile(tempFile, persistenceFile);
+				}
+				if (!writeSuccess) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -112,11 +146,24 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(persistenceFile);
-				// The buffer is sized from available() on the freshly opened file. The result
-				// stays null if the file does not exist or reading throws.
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fileContent = new String(buffer);
+				// The buffer is sized from the file length, and reading repeats until the buffer
+				// is full or the stream ends, since a single read may return fewer bytes. The
+				// result stays null if the file does not exist or reading throws.
+				long length = persistenceFile.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("persistence file too large: "
+							+ persistenceFileName);
+				}
+				byte[] buffer = new byte[(int) length];
+				int total = 0;
+				while (total < buffer.length) {
+					int count = fis.read(buffer, total, buffer.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				fileContent = new String(buffer, 0, total);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -131,4 +178,19 @@
 		}
 		return fileContent;
 	}
+
+	/**
+	 * Moves the fully written temporary file over the target. A rename within one directory
+	 * replaces the target in one step; where the platform refuses to rename onto an existing
+	 * file, the old target is deleted first and the rename is retried.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
